After sending a watchpoint trace request, a caller can only look at getData(), and null there means two different things: the target refused the request with a NAK, or no reply has been handled yet. A view or test cannot tell a refused subcode from a request that is still pending. The packet should expose both facts, whether any reply arrived and whether it was a NAK, without changing what getData() returns.

Today handleReplyPayload only acts when nak is false. It takes the shared SwvExpTraceData from getDefault, assigns it to traceHeader, lets it parse the reply, writes a trace line and returns 0. When nak is true the method does nothing at all, so traceHeader stays null. getData() simply returns traceHeader. A packet that was refused and a packet whose reply has not arrived yet therefore look the same from outside. The view passes getData() straight to reportModelUpdated. A test sends a bad subcode, (byte) 7, and can only assert that getData() is null. It cannot show that the null came from a NAK rather than from the reply never being handled.

The wanted outcome is two read-only facts about the reply. I record them in two boolean fields beside the accessor, replyReceived and rejected, and expose them as hasReply() and isRejected(). Both are set at the top of handleReplyPayload, before the try block. The assignment then happens for every reply, including an ACK whose parsing later throws. I considered clearing traceHeader on a NAK, or returning a sentinel from getData(), so that callers need only one accessor. Either way the meaning of getData() would change for existing callers, and the header comment promises null before a non-NAK reply. I leave getData() exactly as it is. The handler still returns 0 in every case, and the reporting of exceptions does not change.

Examples. For a fresh request built with FnGetWindowElements, 0 and 1048576, hasReply() and isRejected() are both false and getData() is null, before and after the change. If a NAK arrives, the present code leaves everything untouched, so getData() is null and nothing else can be queried. With the new lines, hasReply() is true, isRejected() is true and getData() is still null. If an ACK arrives, hasReply() is true, isRejected() is false and getData() returns the shared object. That holds even when parsePayload throws, because traceHeader is assigned before the parse.

On edge cases: if the same packet object ever receives more than one reply, rejected follows the latest one, because it is assigned from nak each time. traceHeader keeps whatever an earlier ACK set, as it does now. I place the fields next to getData(), since the class already keeps its subcode constants in the middle of the body. The file header describes getData() and the reply handler, so it should also mention the two new accessors. No request payload, length or subcode value changes, so nothing on the target side is affected.

A test should pin down three cases. The first is the pending case, where both accessors are false. The second is the NAK case with the bad subcode, where isRejected() is true and getData() is null. The third is the accepted case, where hasReply() is true, isRejected() is false, and the existing assertion that the parsed rows match elementsAvailable still holds.

@@ -2,7 +2,8 @@
  * Requests watchpoint trace data by subcode and window, and hands the reply to the shared
  * SwvExpTraceData from getDefault for parsing. The request payload is a code byte plus either two
  * doubles or two ints. getData returns the parsed object after a non-NAK reply and null before
- * one. Parse errors are reported, and the reply handler always returns 0.
+ * one. Parse errors are reported, and the reply handler always returns 0. hasReply tells whether
+ * any reply, ACK or NAK, has been handled, and isRejected whether the latest reply was a NAK.
  */
 package com.fenvavio.dsfswv.packets;
 
@@ -69,12 +70,31 @@
 	{
 		return this.traceHeader;
 	}
+	// Reply state, so callers can tell a refused request from one still pending
+	private boolean replyReceived=false;
+	private boolean rejected=false;
+	/**
+	 * @return true once any reply, ACK or NAK, has been handled
+	 */
+	public boolean hasReply()
+	{
+		return this.replyReceived;
+	}
+	/**
+	 * @return true if the latest reply to this request was a NAK
+	 */
+	public boolean isRejected()
+	{
+		return this.rejected;
+	}
 	/**
 	 * Save the data
 	 */
 	@Override
 	protected int handleReplyPayload(boolean nak, byte[] buf, int offset, int retBufferLength)
 	{
+		replyReceived = true;
+		rejected = nak;
 		try {
 			if (!nak) {
 				traceHeader = SwvExpTraceData.getDefault();
